When a check in the door-list test fails, the failure says very little. The combined "shows A and B and C" checks give a bare AssertionError without naming the door or community that was missing or wrongly present. The packet counts in the shake test fail without showing what the door actually received. A shake that produced no message at all looks like a wrong message, because the last toast is still the latest one. Failures should name what was missing, what arrived and whether the shake was answered, so they can be read without a debugger.

The first test checks what the screen shows by packing several `driver.shows(...)` calls into a single `assertTrue(a && b && c)` or `assertFalse(a || b)`. That states the rule correctly, but when it breaks JUnit only reports a plain AssertionError with no message. Take the opening check of the three default doors. If 西湖苑北门 is missing, the report today is just "java.lang.AssertionError". Nothing says which of the three names failed, and after the community switch the same is true for 春华苑/秋实园/南山花园. Someone has to rerun the test and probe each name by hand.

I want two small helpers in the test, `assertShows(String...)` and `assertHides(String...)`. Each loops over the names, collects the ones that break the expectation and asserts once with a message that lists them. The checks themselves stay exactly as strict. `assertShows` passes only when every name is shown, which is the same as the `&&` chain. `assertHides` passes only when none is shown, which is the same as `assertFalse` on the `||` chain. For the example above, the new report reads "not shown: [西湖苑北门]". If the 南 filter lets 地下车库 through, it reads "shown but should not be: [地下车库]". I prefer this to a separate message string on each existing `assertTrue`. Hand-written messages would still have to guess which name failed, while the helpers report the actual ones. The helpers collect into a list, so `ArrayList` and `List` need imports next to `Arrays`.

The adapter check at the end of that test, `assertEquals(0, adapter.getItemCount())`, gets a message that says what went in: two unnamed beans and a null. A count of 2 would then read as the unnamed beans slipping through rather than as an unexplained number. The search test compares toasts for result codes 1000 and 1002. I add the result code to each message, so a mismatch says which code produced the wrong text.

The shake test has the bigger gap. The `shake()` helper sends one accelerometer event and settles the driver up to ten times, waiting for the toast count to move. When no toast ever comes it returns silently, and the test goes on to compare `ShadowToast.getTextOfLatestToast()` with the expected text. That latest toast is whatever the previous shake left behind. Suppose the shake with the server stopped produces no message at all. The report would then be "expected 网络连接失败,请检查网络 but was 开门失败". That points at the wrong cause: the real problem is that nothing answered, not that the answer was wrong. In a different order the stale toast could even equal the expected one and hide the silence completely.

So `shake()` should report whether a new toast appeared. It returns a boolean computed once the loop ends, from a comparison of the count with the one taken before the event. I check the count after the loop, not inside it, because the loop can run out on its tenth settle just as the toast arrives. Then the test wraps each shake that must be answered in `assertTrue("no message after …", shake())`. That covers four shakes: the first one, the refused one, the one with the server stopped and the one after restart. This only sharpens the test. In each of those four cases the expected toast text differs from the one before it, or no toast existed yet, so a passing run today already shows a new toast every time.

Two shakes stay unwrapped. The one away from the screen is meant to open nothing, and the test makes no claim about a message there, so asserting one would add a rule the screen may not follow. The one after `driver.back()` is checked only by the packet count today. I keep it that way rather than guess what message the screen shows on return. Existing callers that ignore the returned boolean still compile and behave as before.

The packet-count assertions (1, 2, 3, 3, 4) give bare "expected 3 but was 4" failures, and nothing shows the packets themselves. I add a `describe(BleDoor)` helper that prints the number of packets and a hex dump of each one. It goes into the message of every count check and of the `getLong` check on bytes 1 to 8. Take the away-from-screen step. If a shake there still reaches the door, the report becomes "packets received away from the screen: 4 packet(s): [...], ...". It shows the extra packet and its bytes, so one can tell whether it carries the same id as the others. The helper iterates `door.getCommands()`. That is probably a `List<byte[]>`, since the test already passes `get(0)` to `ByteBuffer.wrap(array, 1, 8)`. Each byte is formatted with `String.format("%02X", b & 0xff)` so negative bytes print as two hex digits.

Messages are built eagerly, so `describe` runs on passing checks too. It only reads the list, so it changes nothing the door records and the later counts stay exact. No other state is touched: setUp, tearDown, the sensor registration and the accelerometer values in `shake()` stay as they are. The shake javadoc keeps its first sentence and explains the new return value. The comments above the changed assertions still hold, since each check keeps its meaning.

To confirm the diagnostics, I would break one expectation on purpose: rename a shown door name, or drop the `StandInServer.stop()` line. The message should then name the missing door, or say that the shake got no fresh message, instead of a bare AssertionError or a misleading text comparison. With nothing broken, the suite passes exactly as before.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import js.ble.service.client.JsBleClient;
 import standin.device.BleDoor;
@@ -81,33 +83,34 @@
     public void doorListFiltersByTypingAndSwitchesCommunity() {
         driver.start(YindaBlueToochDeviceListActiivty.class, new Intent());
         // The default community shows all three of its doors until text is typed.
-        assertTrue(driver.shows("西湖苑北门") && driver.shows("西湖苑南门") && driver.shows("地下车库"));
+        assertShows("西湖苑北门", "西湖苑南门", "地下车库");
         driver.type("et_search", "南");
-        assertTrue(driver.shows("西湖苑南门"));
-        assertFalse(driver.shows("西湖苑北门") || driver.shows("地下车库"));
+        assertShows("西湖苑南门");
+        assertHides("西湖苑北门", "地下车库");
 
         driver.tap("切换");
         // The switch dialog lists the user's communities, and the 上海公司 entry is not among them.
-        assertTrue(driver.shows("春华苑") && driver.shows("南山花园"));
-        assertFalse(driver.shows("上海公司"));
+        assertShows("春华苑", "南山花园");
+        assertHides("上海公司");
         // Typing into the dialog's box narrows the communities shown.
         driver.type("et_text", "春");
-        assertFalse(driver.shows("秋实园"));
+        assertHides("秋实园");
         driver.tap("春华苑");
         // The search box is cleared so every door of the newly chosen community can show.
         driver.type("et_search", "");
         // lisi holds cards for the two block doors of 春华苑, not for its main gate
-        assertTrue(driver.shows("1号楼单元门") && driver.shows("2号楼单元门"));
-        assertFalse(driver.shows("东大门") || driver.shows("西湖苑南门"));
+        assertShows("1号楼单元门", "2号楼单元门");
+        assertHides("东大门", "西湖苑南门");
         // a new dialog, with an empty box, lists every community again
         driver.tap("切换");
         // A new dialog starts with an empty box, so all communities come back.
-        assertTrue(driver.shows("春华苑") && driver.shows("秋实园") && driver.shows("南山花园"));
+        assertShows("春华苑", "秋实园", "南山花园");
 
         // doors without a name, or none at all, are left out
         YindaDoorAdapter adapter = new YindaDoorAdapter(driver.current(), null);
         adapter.setItems(Arrays.asList(new YindaOpenDoorBean(), null, new YindaOpenDoorBean()));
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("doors kept by the adapter from two unnamed beans and a null",
+                0, adapter.getItemCount());
     }
 
     @Test
@@ -117,10 +120,10 @@
         // success and 1002 gives no permission.
         JsBleClient.setResultCode(1000);
         driver.tap("搜索");
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for result code 1000", "开门成功", ShadowToast.getTextOfLatestToast());
         JsBleClient.setResultCode(1002);
         driver.tap("搜索");
-        assertEquals("抱歉，您无此门权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for result code 1002", "抱歉，您无此门权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,49 +132,93 @@
         BleDoor door = new BleDoor("C8:FD:19:20:10:01", -60);
         DoorRadio.place(door);
         driver.start(YindaBlueToochDeviceListActiivty.class, new Intent());
-        shake();
+        assertTrue("no message after the first shake", shake());
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, door.getCommands().size());
+        assertEquals("packets received: " + describe(door), 1, door.getCommands().size());
         // ByteBuffer.wrap(array, 1, 8) starts at index 1, so getLong reads bytes 1 to 8 in
         // big-endian order; that value must equal 688888888.
-        assertEquals(688888888L, java.nio.ByteBuffer.wrap(door.getCommands().get(0), 1, 8).getLong());
+        assertEquals("first packet: " + describe(door),
+                688888888L, java.nio.ByteBuffer.wrap(door.getCommands().get(0), 1, 8).getLong());
 
         // A door that refuses still receives the packet (2 in all), but the failure toast is
         // shown.
         door.setOpens(false);
-        shake();
+        assertTrue("no message after the shake refused by the door", shake());
         assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, door.getCommands().size());
+        assertEquals("packets received: " + describe(door), 2, door.getCommands().size());
 
         // the door list not reached: the next shake tries again
         door.setOpens(true);
         // With the server stopped, a shake reaches no door, and the count stays at 2 until the
         // next good shake makes it 3.
         StandInServer.stop();
-        shake();
+        assertTrue("no message after the shake with the server stopped", shake());
         assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
         StandInServer.start();
-        shake();
+        assertTrue("no message after the shake with the server back", shake());
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, door.getCommands().size());
+        assertEquals("packets received: " + describe(door), 3, door.getCommands().size());
 
         // away from the screen a shake opens nothing; back on it, it does again
         driver.current().startActivity(new Intent(driver.current(), PlainScreenActivity.class));
         driver.settle();
         shake();
-        assertEquals(3, door.getCommands().size());
+        assertEquals("packets received away from the screen: " + describe(door),
+                3, door.getCommands().size());
         driver.back();
         shake();
-        assertEquals(4, door.getCommands().size());
-    }
-
-    /** Shakes the phone and waits for the answer's message (the scan alone takes half a second). */
-    private void shake() {
+        assertEquals("packets received back on the screen: " + describe(door),
+                4, door.getCommands().size());
+    }
+
+    /**
+     * Shakes the phone and waits for the answer's message (the scan alone takes half a second).
+     * Returns whether a new message was shown, so a shake that got no answer is not mistaken for
+     * one whose answer is the previous shake's toast.
+     */
+    private boolean shake() {
         int shown = ShadowToast.shownToastCount();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 25f}).build());
         for (int i = 0; i < 10 && ShadowToast.shownToastCount() == shown; i++) {
             driver.settle();
         }
+        return ShadowToast.shownToastCount() > shown;
+    }
+
+    /** Fails naming every one of the given texts that the screen does not show. */
+    private void assertShows(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!driver.shows(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Fails naming every one of the given texts that the screen shows. */
+    private void assertHides(String... names) {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (driver.shows(name)) {
+                present.add(name);
+            }
+        }
+        assertTrue("shown but should not be: " + present, present.isEmpty());
+    }
+
+    /** The packets the door has received, as hex, for failure messages. */
+    private static String describe(BleDoor door) {
+        StringBuilder text = new StringBuilder();
+        text.append(door.getCommands().size()).append(" packet(s):");
+        for (byte[] command : door.getCommands()) {
+            text.append(" [");
+            for (byte b : command) {
+                text.append(String.format("%02X", b & 0xff));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
